The splash screen tests repeat the same few steps in several forms. The check that the splash handed over to settings and is finishing is spelled out twice as one long line plus a finishing check. Every launch repeats the full setup call. Each read of Utility's counters repeats the same lookup with a -1 default. The rating-prompt test interleaves launches and "no dialog yet" checks by hand. This makes the scenarios hard to read and easy to get subtly wrong when a new launch path is added. The tests should state each scenario plainly while checking exactly what they check today.

The class drives the splash activity through three scenarios. The first starts with another wallpaper active, walks through the chooser and ends in settings. The second starts with this wallpaper already active. The third counts launches until the rating prompt appears. Each scenario builds the activity with Robolectric.setupActivity(SplashActivity.class), written out in full six times across the file. Two of the scenarios contain the same pair of checks. One compares SettingsActivity.class.getName() with the class name of shadowOf(splash).getNextStartedActivity().getComponent(), in a single line that runs far past the rest of the file's width. The other asserts splash.isFinishing().

The third test also reads Utility's counters three times through TestSupport.utility().getInt(key, -1). Its "no prompt" checks hang off the launches at a distance. Two bare launches are followed by one assertNull(ShadowDialog.getLatestDialog()). Much later, a reset, a bare launch and another assertNull follow. A reader has to work out which launch each null check is about.

None of this is a bug today, but it is the kind of repetition that drifts. If the hand-over to settings ever needs a second condition, such as a flag on the intent, the two copies have to be changed together. If a new launch path is tested, the long line is the thing that gets copied a third time.

I want four small private static helpers at the top of the class. launch() returns the set-up splash activity. launchExpectingNoPrompt() launches and asserts that ShadowDialog.getLatestDialog() is still null. assertOpensSettingsAndFinishes(splash) takes the next started intent, compares its component class name with SettingsActivity's name, and asserts that the splash is finishing. utilityCounter(key) reads a Utility counter with the same -1 default as today. The test bodies then read as the scenarios their comments describe.

I considered a @Before method that launches the splash for every test, but the tests disagree on what must happen first. The second test calls TestSupport.makeThisWallpaperActive() before the activity exists. The third writes ADS_COUNTER = 5 into Utility's preferences before its first launch. A shared setup would force those preconditions into awkward places. I also considered folding the chooser assertions in the first test into a helper. They occur exactly once, so a helper would only move them away from the comment that explains them, and they stay inline. A loop for "launch twice" would save one line but hide the count that the comment talks about, so the two calls stay explicit.

The settings helper keeps both checks and their order: the class name comparison first, then isFinishing(). Pulling getNextStartedActivity() into a local named next changes nothing about what is compared. It still consumes the next started intent from the activity's shadow, exactly as the inline call did. In the first test, the earlier assertNull(shadowOf(splash).getNextStartedActivity()) after the first regained focus still comes before the helper. So the helper still sees the intent from the second focus change, the one after makeThisWallpaperActive(). In the second test the helper receives launch() directly, because the activity reference is only needed for those two checks and the defaults check after them does not use it.

For the counters, utilityCounter(Utility.ADS_COUNTER) returns exactly what TestSupport.utility().getInt(Utility.ADS_COUNTER, -1) returns. Take the third test after its two initial launches. The comment says they leave ADS_COUNTER at 0, so the old read gives 0 and so does the new one. If the key were missing, both would give -1 and the assertEquals(0, ...) would fail the same way. The POPUP_COUNTER reads work the same way: 0 is expected after the third launch and 1 after the fourth.

The prompt checks need care. ShadowDialog.getLatestDialog() remembers the latest dialog shown anywhere in the test until ShadowDialog.reset() is called. So checking for null after each of the first two launches is at least as strict as the single check after both. If the first launch showed a dialog, the old check after the second launch would also have caught it. The new check catches it one launch earlier and points at the right launch. The fourth launch is different. The third launch's prompt stays recorded as the latest dialog, so the reset must stay immediately before launchExpectingNoPrompt(). Otherwise the helper would see the prompt and fail. I keep the reset line and the comment explaining it where they are.

The third launch must stay a plain launch() whose result is kept in third. The store intent started by tapping R.id.bottom_sheet is read from shadowOf(third), and the prompt is fetched right after that launch, so that part of the test is untouched apart from the setup call and the counter read.

Nothing outside the class is affected. The helpers are private, and the test method names stay the same. Robolectric is still used inside launch(), ShadowDialog is still used in the helper and the third test, and SettingsActivity, Intent and the static asserts all remain in use, so the imports stay exactly as they are. The comments in the test bodies still describe what happens: two launches leave the counter at 0 with no dialog, the third shows the prompt, and the fourth shows none.

After this, every assertion the tests make today is still made with the same expected values, and the "no prompt" check now also runs after the first launch. A future scenario that ends in settings needs one call instead of a copied line. The intent is clear: launch, expect no prompt, or expect the hand-over to settings.

@@ -31,9 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Starts the splash screen through its full setup and returns it.
+    private static SplashActivity launch() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    // Launches the splash screen and checks that no rating prompt has been shown so far.
+    private static void launchExpectingNoPrompt() {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Checks that the splash screen handed over to settings and is finishing.
+    private static void assertOpensSettingsAndFinishes(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Reads one of Utility's counters, with -1 standing for a counter that was never written.
+    private static int utilityCounter(String key) {
+        return TestSupport.utility().getInt(key, -1);
+    }
+
     @Test
     public void setupWritesDefaultsOpensChooserThenSettingsOnceSet() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch();
         // Two sample defaults: cycle speed 15 and bottom notch fullness 82.
         assertEquals(15, TestSupport.settings().getInt(AppConstants.PREF_CYCLE_SPEED, 0));
         assertEquals(82, TestSupport.settings().getInt(AppConstants.PREF_NOTCH_FULLNESS_BOTTOM, 0));
@@ -55,16 +78,13 @@
         // finishes.
         TestSupport.makeThisWallpaperActive();
         splash.onWindowFocusChanged(true);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensSettingsAndFinishes(splash);
     }
 
     @Test
     public void activeWallpaperGoesStraightToSettings() {
         TestSupport.makeThisWallpaperActive();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensSettingsAndFinishes(launch());
         // With this wallpaper already active at launch, no default is written.
         assertFalse(TestSupport.settings().contains(AppConstants.PREF_CYCLE_SPEED));
     }
@@ -75,15 +95,14 @@
         // the prompt and leaves the popup counter at 0, and a fourth shows none and raises it to
         // 1.
         TestSupport.utility().edit().putInt(Utility.ADS_COUNTER, 5).apply();
-        Robolectric.setupActivity(SplashActivity.class);
-        Robolectric.setupActivity(SplashActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, TestSupport.utility().getInt(Utility.ADS_COUNTER, -1));
+        launchExpectingNoPrompt();
+        launchExpectingNoPrompt();
+        assertEquals(0, utilityCounter(Utility.ADS_COUNTER));
 
-        SplashActivity third = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity third = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(0, TestSupport.utility().getInt(Utility.POPUP_COUNTER, -1));
+        assertEquals(0, utilityCounter(Utility.POPUP_COUNTER));
 
         // Tapping the sheet opens the store link and closes the prompt.
         prompt.findViewById(R.id.bottom_sheet).performClick();
@@ -94,8 +113,7 @@
 
         // Clears the dialog record so the next check sees only the fourth launch.
         ShadowDialog.reset();
-        Robolectric.setupActivity(SplashActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, TestSupport.utility().getInt(Utility.POPUP_COUNTER, -1));
+        launchExpectingNoPrompt();
+        assertEquals(1, utilityCounter(Utility.POPUP_COUNTER));
     }
 }
